The wheel marks its selected row with two red lines whose colour and thickness are fixed, so a screen with another palette, or one that wants a shaded band instead of lines, cannot have it. Let the code that owns a wheel choose the line colour and the line thickness in pixels, with zero or less meaning no lines at all, and optionally give the selected row a background colour. That background must sit behind the row's text and stay still while the rows move. Current values should be readable, changes should show at once, and a wheel nobody configures must look as it does today.

The marker around the middle row is decided in two spots. `init` gives `linePaint` the colour `#E64A46` and a stroke width of 2, and `dispatchDraw` uses that paint for two horizontal lines whenever the row height is known. The paint is a private field, so code that holds a wheel has no direct way to reach it. A date picker and an area picker both use this class, and neither can ask for a different look.

Three things are worth opening up: the colour of the lines, their thickness, and a fill for the middle row. They belong together because they all describe how the selected row is marked, and a common alternative to two lines is a tinted band. Offering only the colour would still leave a screen that wants a band without an answer. I leave the position of the marker alone, since it follows from `visibleItems` and the row height and has nothing to do with taste.

I prefer plain setters to XML attributes. Attributes would need a styleable declaration in the resources and parsing in the constructors that take an `AttributeSet`, whereas this wheel is already configured from code through calls like `setVisibleItems`. Setters fit that habit, and attributes could be layered on top of them later. Handing out the `Paint` itself would be shorter, but a caller could then change it without the wheel redrawing, so each setter updates the paint and calls `invalidate` itself. None of them needs to rebuild rows, because neither the adapter's views nor the current item depend on these values.

Thickness has one trap. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing 0 straight to `linePaint` would therefore leave two thin lines on screen. I keep the width in an int of its own and skip the `drawLine` calls when it is 0. A negative width has no meaning, so it is raised to 0 and the getter reports 0 as well. That makes a separate visibility flag unnecessary.

The order of drawing matters for the fill. Today `dispatchDraw` draws the rows first and the lines afterwards. That suits thin lines, but an opaque rectangle drawn at that point would hide the selected text. The fill has to come before `super.dispatchDraw`. It also has to come before the canvas is translated by `scrollingOffset`, otherwise the band would travel with the drag while the lines stay put. So I work out the height and the top of the middle row at the start of the method and use them for both the fill and the lines.

Take 5 visible rows of 50px. Now the top is 2 times 50, so lines are drawn at 100 and 150 in red with width 2, whatever the screen wants. With the new lines and no configuration, the same two calls happen with the same paint, and the fill is skipped because its colour is transparent. If the owner sets the width to 0 and gives the row a light grey, one rectangle from 100 to 150 is drawn under the text and no line at all. During a drag with an offset of 20px the rows are drawn 20px lower, but the rectangle remains at 100 to 150.

Now take 7 rows of 40px and a width of -3. The stored width becomes 0, so the lines that would sit at 120 and 160 are not drawn. With a width of 10 instead, each line is centred on its boundary, so they cover 115 to 125 and 155 to 165 and reach 5px into the middle row. That is how strokes already behave at width 2, and I see no reason to move them.

Two smaller cases remain. When the row height is still 0 there is no sensible place for a marker, so both the fill and the lines are skipped, which matches the present check on the height. A colour given without an alpha byte, such as 0xCCCCCC, counts as fully transparent on Android. For the fill I treat any alpha of 0 as no fill, which also gives callers a way to switch it off again.

The description at the top says that `dispatchDraw` draws two lines around the middle row. That would no longer hold for every wheel, so it has to mention the fill and the width of 0.

A test should pin the defaults first: line colour `#E64A46`, width 2 and a transparent fill. It should then check that a negative width reads back as 0. With a recording canvas, it should check that width 0 yields no `drawLine` call, that the rectangle comes before the translation by the offset, and that its bounds match the positions of the two lines.

@@ -3,8 +3,8 @@
  * centred on the current index. Touches are intercepted and handed to WheelScroller. doScroll
  * turns each whole row of offset into a setCurrentItem call and keeps the remainder for drawing.
  * setCurrentItem tells the index listeners and rebuilds the rows through the recycler and the
- * adapter, and dispatchDraw shifts the rows by the offset and draws two lines around the middle
- * row.
+ * adapter, and dispatchDraw shifts the rows by the offset over an optional fill of the middle row
+ * and draws two lines around that row, unless their width is 0.
  */
 package com.jalrirex.app.user.ui.view.wheelview;
 
@@ -65,6 +65,14 @@
      */
     private final WheelDataObserver dataObserver = new WheelDataObserver(this);
     private final Paint linePaint = new Paint();
+    /**
+     * Thickness in pixels of the two lines around the middle row; 0 means they are not drawn.
+     */
+    private int lineWidth = 2;
+    /**
+     * Fills the middle row behind its text; a fully transparent colour means no fill.
+     */
+    private final Paint middleRowPaint = new Paint();
 
     public WheelView(Context context) {
         super(context);
@@ -85,7 +93,8 @@
         setOrientation(VERTICAL);
         setWillNotDraw(false);
         linePaint.setColor(Color.parseColor("#E64A46"));
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(lineWidth);
+        middleRowPaint.setColor(Color.TRANSPARENT);
         scroller = new WheelScroller(getContext(), new WheelScrollListener(this));
     }
 
@@ -97,6 +106,37 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /** Sets the colour, alpha included, of the two lines around the middle row. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /** Sets the thickness of the two lines in pixels; 0 or less draws no lines. */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(width, 0);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the colour behind the middle row; Color.TRANSPARENT, the default, fills nothing. */
+    public void setMiddleRowColor(int color) {
+        middleRowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMiddleRowColor() {
+        return middleRowPaint.getColor();
     }
 
     public AbstractWheelTextAdapter getViewAdapter() {
@@ -342,15 +382,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int height = getItemHeight();
+        int top = (visibleItems / 2) * height;
+        // Drawn before the rows so that the fill does not cover the text of the middle row.
+        if (height > 0 && Color.alpha(middleRowPaint.getColor()) != 0) {
+            canvas.drawRect(0, top, getWidth(), top + height, middleRowPaint);
+        }
         canvas.save();
-        // Only the rows move with the offset; the lines, drawn after restore, stay in place.
+        // Only the rows move with the offset; the fill, drawn before save, and the lines, drawn
+        // after restore, stay in place.
         canvas.translate(0, scrollingOffset);
         super.dispatchDraw(canvas);
         canvas.restore();
-        int height = getItemHeight();
-        if (height > 0) {
+        // A stroke width of 0 would still paint a hairline, so the lines are skipped instead.
+        if (height > 0 && lineWidth > 0) {
             // Frames the middle row: with 5 rows of 50px the lines are at 100 and 150.
-            int top = (visibleItems / 2) * height;
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, top + height, getWidth(), top + height, linePaint);
         }
